The ESC info header row repeats the same centring and label style on every one of its eight cells, so a change to the look must be made eight times. Its comments also disagree on the column widths: one counts seven cells and gives ID 1/8 of the space, the other counts eight and gives 1/9. State the shared cell look once and describe the widths correctly, with the rendered header unchanged.

The row in `EscInfoStickyHeader` is made of eight `Text` calls that differ only in their label and their weight. Each one repeats `TextAlign.Center`, `MaterialTheme.typography.labelSmall` and the `true` fill argument. The two things that matter when reading a table header, the label and its share of the width, are buried in the middle of long lines. If someone restyles the header and misses one cell, that column silently looks different from the rest.

The comments make this worse. The one above the ID cell speaks of seven weights summing to 8 and concludes that ID gets 1/8 of the leftover width. The one just below it counts eight cells with a total of 9. The code agrees with the second: ID, health, update time, hardware version, software version and CRC have weight 1, while name and mode have 1.5, which makes 9. The first comment leaves out one of the weight-1 cells, and anyone aligning data rows to this header by it would get the columns wrong.

I want one private composable, `EscHeaderCell`, that takes the label and a weight and owns the alignment and the text style. It has to be an extension on `RowScope`, because a row's `Modifier.weight` is only available there, so `RowScope` needs an import. The weight defaults to 1.0f, since six of the eight cells use that value. As a result, only name and mode carry an explicit 1.5f, and the two wider columns stand out at the call site.

I considered a list of columns drawn in a loop. The ID label is a plain literal while the other seven come from `stringResource`, so the list would need either two kinds of label or strings resolved before it is built. For eight fixed cells, plain calls in display order are shorter and easier to follow. The `box` value also loses its purpose: the cell can start from `Modifier` directly, and so can the spacer. The reason for starting from an empty chain still holds, so that remark moves into the new composable.

The geometry must come out identical. Take a row 390dp wide: the unweighted spacer takes 30dp first, which leaves 360dp. Under the present lines ID gets 360 / 9 = 40dp, and name gets 360 × 1.5 / 9 = 60dp. Under the new lines the same weights reach `Modifier.weight` with the same fill flag, so the results are again 40dp and 60dp. The stale comment would have predicted 45dp for ID. The 20dp height of the spacer stays as well, so the minimum row height does not move.

The signature of `EscInfoStickyHeader` stays as it is, so callers need no change. A useful layout test would compose the header at a width of 390dp and check that ID is about 40dp wide and that name and mode are about 60dp each, allowing for pixel rounding. It should also check that the eight labels appear in their present order, because a swapped or dropped cell is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,29 +24,33 @@
 import com.reebot.unigcs.R
 
 /**
+ * Draws one header cell: a centred small label, [weight] parts wide relative to the other cells.
+ */
+@Composable
+private fun RowScope.EscHeaderCell(label: String, weight: Float = 1.0f) {
+        // The modifier starts empty, so a cell does not inherit the row's background or width.
+        Text(label, Modifier.weight(weight, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
  * Renders the sticky header row for ESC info list.
  */
 @Composable
 fun LazyItemScope.EscInfoStickyHeader() {
-        // box is the bare Modifier, so each cell's weight starts from an empty chain and does not
-        // inherit the row's background or width.
-        val box = Modifier
         Row(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape).fillMaxWidth(1.0f)) {
-        // The seven cell weights are 1, 1.5, 1.5, 1, 1, 1 and 1, summing to 8, so ID gets 1/8 of
-        // the width left after the spacer.
+        // The eight cells carry weights 1, 1.5, 1.5 and five of 1, totalling 9, so name and mode
+        // each get 1.5/9 = 1/6 of the width left after the spacer and every other cell gets 1/9.
         // "ID" is a literal rather than a string resource, so it is the same in every locale.
-        Text("ID", box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        // The eight Text cells carry weights 1, 1.5, 1.5 and five of 1, totalling 9, so name and
-        // mode each get 1.5/9 = 1/6 of the leftover width and every other cell gets 1/9.
-        Text(stringResource(R.string.flight_esc_name), box.weight(1.5f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_mode), box.weight(1.5f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_health), box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_update_time), box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_hw_version), box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_sw_version), box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.flight_esc_sw_crc), box.weight(1.0f, true), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        EscHeaderCell("ID")
+        EscHeaderCell(stringResource(R.string.flight_esc_name), 1.5f)
+        EscHeaderCell(stringResource(R.string.flight_esc_mode), 1.5f)
+        EscHeaderCell(stringResource(R.string.flight_esc_health))
+        EscHeaderCell(stringResource(R.string.flight_esc_update_time))
+        EscHeaderCell(stringResource(R.string.flight_esc_hw_version))
+        EscHeaderCell(stringResource(R.string.flight_esc_sw_version))
+        EscHeaderCell(stringResource(R.string.flight_esc_sw_crc))
         // The spacer is unweighted, so its 30dp is taken before the weights share out the rest,
         // and its 20dp height sets the row's minimum height.
-        Spacer(box.width(30.dp).height(20.dp))
+        Spacer(Modifier.width(30.dp).height(20.dp))
         }
 }
